The request header tests only ever build headers that carry a trace id. Nothing checks how a header behaves when no trace id is given, even though the field is optional. I want coverage for that case: equality and hashing between such headers, how they compare with a header that has a trace id, and the exact text the header prints.

The `header` helper in the test always wraps its argument in `Optional.of(traceId)` before passing it to the `zzgn` constructor. So every header the tests build has a present trace id. `requestHeaderValue` checks that equal fields give equal headers with equal hash codes, and that changing only the trace id from "t" to "u" makes them unequal. It also pins the full `toString` output, which ends in `traceId=Optional.of(t)}`. That covers the present case well. The absent case is the other half of what an optional field allows, and no test reaches it.

The gap is in the helper's signature, not in missing assertions. A test cannot pass `Optional.absent()` without calling the long constructor directly. I could copy the constructor call into the new test, but then two places would hold the same thirteen-argument list, and they could drift apart. Instead I will split the helper. A `header(Optional<String>)` overload will hold the constructor call. The existing `header(String)` will delegate to it with `Optional.of(traceId)`. Every current call passes a String literal, and Java picks the String overload for those, so they build exactly what they build today.

The new test builds two headers with `Optional.<String>absent()`. It asserts they are equal and hash alike. It also asserts that an absent header is not equal to `header("t")`. The existing test already shows that the trace id takes part in equality, so absent against present should differ just as "t" against "u" does. I give the type witness explicitly so the generic type is clear at the call site and resolves to the Optional overload.

For the text, I assert the whole `toString` string, as the existing test does, rather than a suffix. A rename of any other field would then show up here too. For `header("t")` the string ends with `androidApiLevel=35, traceId=Optional.of(t)}`. That suffix is Guava's text for a present Optional, so an absent one should probably print as Guava's `Optional.absent()`. The expected string for the new case therefore ends with `androidApiLevel=35, traceId=Optional.absent()}`, and the earlier fields stay the same.

I am not adding a case with an empty trace id. I would rather not rely on how an empty string is treated. The final null argument is left exactly as it is in both paths, so only the trace id differs between the present and absent headers.

@@ -84,8 +84,12 @@
   }
 
   private static zzgn header(String traceId) {
+    return header(Optional.of(traceId));
+  }
+
+  private static zzgn header(Optional<String> traceId) {
     return new zzgn("en", "US", "6.0.0", "15", "Pixel", zzgw.DRIVER, "1", "2", zzgs.ANDROID,
-        "Google", 35, Optional.of(traceId), null);
+        "Google", 35, traceId, null);
   }
 
   @Test
@@ -101,6 +105,21 @@
   }
 
   @Test
+  public void requestHeaderWithoutTraceId() {
+    // Headers without a trace id are equal to each other and hash alike, but a header that carries
+    // a trace id is not equal to them.
+    assertEquals(header(Optional.<String>absent()), header(Optional.<String>absent()));
+    assertEquals(header(Optional.<String>absent()).hashCode(),
+        header(Optional.<String>absent()).hashCode());
+    assertNotEquals(header(Optional.<String>absent()), header("t"));
+    assertNotEquals(header("t"), header(Optional.<String>absent()));
+    assertEquals("RequestHeader{languageCode=en, regionCode=US, sdkVersion=6.0.0, osVersion=15, "
+        + "deviceModel=Pixel, sdkType=DRIVER, mapsSdkVersion=1, navSdkVersion=2, platform=ANDROID, "
+        + "manufacturer=Google, androidApiLevel=35, traceId=Optional.absent()}",
+        header(Optional.<String>absent()).toString());
+  }
+
+  @Test
   public void clearcutApiIsRegistered() {
     assertEquals("ClearcutLogger.API", zzg.zzd.zad());
     assertTrue(zzg.zzd.zaa() instanceof zzf);
